Tracking a screen view or a custom event with an A/B variant name blocks the calling thread until two lookups against the A/B testing service have finished, one after the other. If the call comes from the UI thread, a slow service freezes the screen just to report analytics.

Tracking calls should return without waiting for those lookups. Events must still go out in the order they were tracked, with the same contents, and each screen view must keep its own page view id. An event tracked while an earlier one is waiting may therefore be sent after its call returns. Existing construction of the tracker must keep working.

The cause sits in `buildAbTestingParams`. When the variant name is not null, it wraps `getAdobeTargetTntId()` and `getTntA(p)` in one `runBlocking` each, so the caller's thread is held for the sum of both lookups. `trackScreenView` and `sendEvent` both build their data through this function before they send anything, so both inherit the wait. Tracking is usually called from UI code, where this probably means dropped frames or worse.

Suppose each lookup takes 300 ms and the app calls `trackScreenView("Cart", "b")`. Today the call returns after about 600 ms, having sent `screen_title` = "Cart" plus whichever of `tntId` and `tnta` were found. With the new code the same map is sent after about the same 600 ms, but the call itself returns as soon as the first lookup has been handed to `lookupDispatcher`. With a null variant and nothing pending, there is no lookup, and the screen view still goes out before the call returns.

Simply launching a coroutine per event would fix the blocking but break the order. A `sendEvent` without a variant, made right after that "Cart" view, has nothing to look up and would overtake it. I therefore pass every send through `sendInOrder`, which holds a `Mutex` for the whole send, lookups included. The kotlinx `Mutex` is fair and resumes its waiters first in, first out, so a click tracked during the lookups waits and leaves after the screen view. Plain events have to take the same route, because an event that skipped the lock could still jump ahead.

The page view id needs the same care. `trackScreenView` stores a fresh id in the data layer before it sends. If that stayed outside the lock, a second screen view could replace the id while the first was still waiting for its lookups, and the first would probably go out with the wrong one. Generating and storing the id inside the block passed to `sendInOrder` keeps the id and its event together.

The scope uses `Dispatchers.Unconfined` on purpose. A coroutine started there runs in the caller's thread until it first suspends, so an event that neither waits for the lock nor needs a lookup is normally sent synchronously, as it is now. A queue drained by a background worker would also keep the order, but it would make every event asynchronous, even in the common case without a variant. The lookups move away through `withContext(lookupDispatcher)`, which defaults to `Dispatchers.IO`. I keep them sequential, since blocking is the problem here and I don't know whether the service is happy with both at once.

`lookupDispatcher` is the last constructor parameter and has a default, so the injection module, which passes four arguments, compiles unchanged. `trackEvent` now copies `params` before queueing, because a caller could change a mutable map while its event waits. `sendEvent` already merges into a new map, and the order of that merge stays: custom dimensions overwrite the base keys, and A/B ids overwrite both. A null label still becomes an empty string.

Some consequences remain. After a lookup, the data layer and the Tealium library are called from a background thread; the library probably accepts that, but `DataLayerTracker` still has to be checked. An exception during a send goes to the uncaught exception handler instead of the caller, and `SupervisorJob` keeps it from cancelling later sends. A lookup that never finishes holds back all later events, where today it would hang the caller. Events still waiting when the process dies are lost.

A test should use a fake service whose lookup suspends until released. It should check that `trackScreenView` returns before the release, that a following `sendEvent` with a null variant has not been sent yet, and that after the release both arrive in call order. Two screen views in a row should each be sent while their own page view id is the stored one. Passing `Dispatchers.Unconfined` as `lookupDispatcher` with lookups that return at once keeps simple tests synchronous.

@@ -9,17 +9,35 @@
 import app.comparison2.AbTestService
 import app.core2.UniqueIdProvider
 import com.tealium.library.Tealium
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TealiumEventsTrackerImpl(
     private val tealium: Tealium,
     private val tealiumDataLayerTracker: DataLayerTracker,
     private val uniqueIdProvider: UniqueIdProvider,
-    private val abTestingRepository: AbTestService
+    private val abTestingRepository: AbTestService,
+    private val lookupDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AnalyticsTracker {
 
+    // Unconfined, so an event that has nothing to wait for is sent in the calling thread.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val sendLock = Mutex()
+
     override fun trackEvent(category: String, params: Map<String, Any>) {
+        // Copied because the caller may change its map while the event waits.
+        val sentParams = params.toMap()
+        sendInOrder { sendClick(category, sentParams) }
+    }
+
+    private fun sendClick(category: String, params: Map<String, Any>) {
         Timber.d("TealiumEventsTrackerImpl#send($params)")
         // params is added after event_category, so a params entry with that key replaces the
         // category.
@@ -32,11 +50,14 @@
 
     override fun trackScreenView(screenName: String, abVariantName: String?) {
         Timber.d("TealiumEventsTrackerImpl#setScreenName($screenName)")
-        tealiumDataLayerTracker.setPageViewId(uniqueIdProvider.generateId())
-        val data = mapOf("screen_title" to screenName) + buildAbTestingParams(abVariantName)
-        Timber.d("TealiumEventsTrackerImpl#setScreenName#data=$data")
-        val eventName = "screen_view"
-        tealium.trackEvent(eventName, data)
+        sendInOrder {
+            // Set inside the block, so events still waiting keep the id of their own screen view.
+            tealiumDataLayerTracker.setPageViewId(uniqueIdProvider.generateId())
+            val data = mapOf("screen_title" to screenName) + buildAbTestingParams(abVariantName)
+            Timber.d("TealiumEventsTrackerImpl#setScreenName#data=$data")
+            val eventName = "screen_view"
+            tealium.trackEvent(eventName, data)
+        }
     }
 
     override fun sendEvent(
@@ -49,17 +70,24 @@
     ) {
         // Merge order decides clashes: custom dimensions overwrite action, label or screen_title,
         // and A/B ids overwrite both. A null label becomes an empty string.
-        trackEvent(category, mapOf("event_action" to action, "event_label" to label.orEmpty(), "screen_title" to screenTitle) + customDimensions + buildAbTestingParams(abVariantName))
+        val params = mapOf("event_action" to action, "event_label" to label.orEmpty(), "screen_title" to screenTitle) + customDimensions
+        sendInOrder { sendClick(category, params + buildAbTestingParams(abVariantName)) }
+    }
+
+    // Runs one send at a time. The lock is fair, so sends that wait for it keep their call order.
+    private fun sendInOrder(send: suspend () -> Unit) {
+        scope.launch {
+            sendLock.withLock { send() }
+        }
     }
 
     // Adobe Target ids are only added when a variant name is given; failed lookups are skipped.
-    private fun buildAbTestingParams(p: String?): HashMap<String, String> {
+    private suspend fun buildAbTestingParams(p: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (p != null) {
-            // runBlocking holds the calling thread until each lookup finishes, and the two lookups
-            // run one after the other.
-            val tntId = runBlocking { abTestingRepository.getAdobeTargetTntId().getOrNull() }
-            val tntaPlatform = runBlocking { abTestingRepository.getTntA(p).getOrNull() }
+            // The lookups run on lookupDispatcher, one after the other.
+            val tntId = withContext(lookupDispatcher) { abTestingRepository.getAdobeTargetTntId().getOrNull() }
+            val tntaPlatform = withContext(lookupDispatcher) { abTestingRepository.getTntA(p).getOrNull() }
             if (tntId != null) map["tntId"] = tntId
             if (tntaPlatform != null) map["tnta"] = tntaPlatform
         }
